When a quiz or poll screen rebinds the same video thumbnail with new values, the picture download from the earlier binding keeps running. Its pictures can arrive after the newer ones and replace them, so the view ends up showing an older question's video. A rebinding with no picture at all also lets an earlier download land afterwards. Each thumbnail should only ever show pictures from its most recent binding. Downloads that nobody will see any more should stop before fetching further URLs, and the placeholder-then-src order should stay as it is.

Today setVideoImage builds a two-slot array, with the placeholder first and the src second only when srcIsPicture is true. It returns early when both slots are empty. Otherwise it starts a new thread that downloads each URL in turn and posts setImageBitmap to the main looper for every bitmap that decodes. Each call is fully independent. Nothing links a thread to the view's current binding, and nothing stops an older thread once a newer call for the same ImageView has started.

That matters because the detail screen binds this adapter with values that can change while the view stays the same: the top thumbnail gets topSrcURL, topPlaceholderURL and a flag derived from the video type. Take a first call with placeholder A, src B and srcIsPicture true, followed by a second call with placeholder C and srcIsPicture false. Under the present lines, thread one fetches A and then B, and thread two fetches C. If the first server is slower, the post for B can run after the post for C. The view then settles on B, the picture of the previous video. The order is decided by network timing, not by the order of the calls.

The early return has the same gap. If the second call has nothing to fetch, it returns before touching anything, and thread one's A and B still arrive later. The class doc promises that an empty value leaves the view as it is. Today that holds only at the moment of the call, not a few seconds later.

So each view needs a notion of its newest load, and older loads need to know they have been superseded. I'll keep a WeakHashMap from ImageView to an AtomicBoolean. A call first marks and removes whatever flag is stored for its view, then stores a fresh flag for its own load. Weak keys matter because the map is static: a view from a destroyed fragment must not stay reachable through it. The value holds no reference back to the view, so the weak key can actually be collected.

Thread confinement of the map comes from where the calls run. Every other setter touches views directly on the calling thread, and Android only allows that on the main thread. The binding callers are probably always on the main thread too, since generated binding code executes there. The worker's posts also run on the main thread. So the map is only ever read or written on the main thread. The only cross-thread state is the flag itself, which is why it is an AtomicBoolean rather than a plain boolean.

The decisive check happens inside the posted runnable, right before setImageBitmap. Cancellation and that check both run on the main thread, so there is no window between them. Once a newer call has set the flag, any post from the older load that runs later finds it set and leaves the view alone. That includes posts already queued before the newer call. In the A, B, C example, the second call sets thread one's flag. Whenever B's post runs, it skips, and the view ends on C. If thread one hasn't started on B yet, it doesn't even open the connection.

That second effect comes from a check at the top of each loop iteration on the worker. It only saves work: the read may be slightly stale, and correctness still rests on the main-thread check. I return from the loop rather than break. A superseded load's entry has already been removed by the newer call, so it has nothing left to clean up.

A load that runs to completion does need to clean up. Otherwise every view that ever showed a video would keep an entry until it is collected. After the loop, the worker posts one more runnable, queued behind its own picture posts, that removes the entry only if the stored flag is still this load's flag. Comparing by identity keeps a newer call's entry safe if it was put in between. A newer call that finds a finished but not yet cleaned-up flag just sets it, which is harmless because any of its pictures still queued then leave the view alone.

Supersession runs before the early return, because an empty call is exactly the case where an older load must be silenced. In the second example, a load for A and B is in flight and the view is rebound with both URLs empty. Today A and B land afterwards. With the change, the flag is set, nothing new starts, and the view keeps whatever it shows at that moment. The view is not cleared, so the "null or empty leaves the view as it is" contract still holds. The first pass of every binding sends nulls before any load exists, so for that pass supersedeVideoImage finds nothing and nothing changes.

I considered other mechanisms the code nearly suggests. View.setTag without a key would overwrite a tag that data binding may rely on. The keyed variant needs an id resource, which this class cannot declare. Interrupting the thread does nothing useful, because URL.openStream and the decode don't respond to interrupts. A shared executor or a bitmap cache would change how loading is scheduled, which is not the problem here. A per-load flag checked on the main thread is the smallest thing that makes the newest call win.

To keep the method readable, I'm moving the loop out of the lambda into a private loadVideoImages that takes the view, the URL array, the flag and the handler, and the thread's lambda just calls it. The loop keeps its existing order and behaviour: placeholder first, empty slots skipped, null decodes ignored, IOException swallowed with the view untouched. So for a single call with no rival, the view sees exactly the same sequence of bitmaps as today. The only change to the posted runnable is the flag check around setImageBitmap.

Several comments have to follow. The file header names the shared state and describes setVideoImage's threading, so it now mentions the per-view load table and that superseded loads are dropped on the main looper. The method doc gains a sentence on what a newer call for the same view does. The comment on the early return has to say that the older load is already stopped. The comment about posts running in the order they were made stays true, but it needs the added note that the flag is read again when the post runs.

Two edge cases need a word. A rebind with identical URLs also supersedes and restarts the download. The generated binding code probably only calls adapters when a bound value has changed, so that should be rare, and when it happens the result is the same picture. Two different ImageViews never interfere, because WeakHashMap compares keys with equals, and View does not override it, so keys are compared by identity.

A test should pin several things. Two back-to-back calls on one view, with the first call's downloads completing last, must leave the second call's picture in the view. A call with both URLs empty, made while a load is in flight, must keep that load's pictures out. A single call must still show the placeholder and then the src when srcIsPicture is true. After a load finishes and the main looper drains, the table should no longer hold the view.

@@ -2,9 +2,10 @@
  * Public static setters turn style strings into view changes, and several of them only forward to
  * private helpers. setTextSize picks a size by its position in SIZE_NAMES, setGlyph swaps a text
  * for an icon-font character, and setBackgroundTint and setShape paint backgrounds. Shared state
- * is the glyph table, filled once when the class loads, and the Typeface cache, filled on the
- * first use of each font file. Every setter works on the calling thread except setVideoImage,
- * which downloads on a new thread and posts its results back to the main looper.
+ * is the glyph table, filled once when the class loads, the Typeface cache, filled on the first
+ * use of each font file, and the table of each ImageView's newest picture load. Every setter works
+ * on the calling thread except setVideoImage, which downloads on a new thread and posts its
+ * results back to the main looper, where a load that a newer call has superseded is dropped.
  */
 package com.sylarel.snappy.quizpoll.binding;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The quiz and poll screens' binding adapters. Colours come as "#rrggbb", sizes as names with an
@@ -55,6 +58,14 @@
      * Typeface instead of loading the asset again.
      */
     private static final HashMap<String, Typeface> ICON_FONTS = new HashMap<>();
+    /**
+     * The flag of the newest setVideoImage load for each view. A newer call for the same view sets
+     * the older flag, so the older worker stops before its next download and its pending posts
+     * leave the view alone. Keys are weak, so a view that is dropped isn't kept alive here. The
+     * map is only touched on the main thread, where bindings call setVideoImage and where the
+     * workers' posts run.
+     */
+    private static final WeakHashMap<ImageView, AtomicBoolean> VIDEO_IMAGE_LOADS = new WeakHashMap<>();
 
     static {
         // Keys mix '_' and '-' separators, but setGlyph uses only the part before the first one.
@@ -194,41 +205,85 @@
     /**
      * Shows the picture at placeholderUrl, then the one at srcUrl when srcIsPicture: a "watch"
      * video's src is its page, not a picture, so it keeps the placeholder. Pictures are fetched off
-     * the main thread; one that can't be fetched leaves the view as it is.
+     * the main thread; one that can't be fetched leaves the view as it is. Only the newest call for
+     * a view may show pictures: a later call, even one with no URL at all, stops the earlier load,
+     * and none of the earlier load's pictures reach the view after that.
      */
     public static void setVideoImage(ImageView view, String srcUrl, String placeholderUrl, boolean srcIsPicture) {
         // The placeholder at index 0 is fetched first, so when both pictures load, the src picture
         // is posted last and stays shown. A false srcIsPicture nulls index 1, leaving only the
         // placeholder to try.
         String[] urls = {placeholderUrl, srcIsPicture ? srcUrl : null};
-        // Returns before any thread is started when neither slot holds a URL.
+        // Any earlier load for this view belongs to older values, so it is stopped even when this
+        // call has nothing to fetch.
+        supersedeVideoImage(view);
+        // Returns before any thread is started when neither slot holds a URL; the view keeps what
+        // it shows now, and nothing from the stopped load reaches it later.
         if (TextUtils.isEmpty(urls[0]) && TextUtils.isEmpty(urls[1])) {
             return;
         }
+        // A fresh flag for this call; the next call for the same view sets it.
+        AtomicBoolean superseded = new AtomicBoolean();
+        VIDEO_IMAGE_LOADS.put(view, superseded);
         // Created on the calling thread but bound to the main looper, so posts from the worker
         // reach the UI thread.
         Handler mainThread = new Handler(Looper.getMainLooper());
         // A new thread per call; the network read has to stay off the main thread, where Android
         // refuses network access.
-        new Thread(() -> {
-            for (String url : urls) {
-                if (TextUtils.isEmpty(url)) {
-                    continue;
+        new Thread(() -> loadVideoImages(view, urls, superseded, mainThread)).start();
+    }
+
+    /**
+     * Marks the view's current load, if any, as superseded and forgets it. Runs on the main thread
+     * like every other setter, so it can't race the posts that check the flag.
+     */
+    private static void supersedeVideoImage(ImageView view) {
+        AtomicBoolean previous = VIDEO_IMAGE_LOADS.remove(view);
+        if (previous != null) {
+            previous.set(true);
+        }
+    }
+
+    /**
+     * The worker half of setVideoImage. superseded is read here on the worker, to skip downloads
+     * nobody will see, and again on the main thread right before each picture is shown, which is
+     * what keeps an older load from replacing a newer one's pictures.
+     */
+    private static void loadVideoImages(ImageView view, String[] urls, AtomicBoolean superseded, Handler mainThread) {
+        for (String url : urls) {
+            // Once a newer call has taken over the view, the remaining URLs are not fetched at all.
+            // Its entry is already gone from VIDEO_IMAGE_LOADS, so there is nothing to clean up.
+            if (superseded.get()) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            try (InputStream in = new URL(url).openStream()) {
+                Bitmap picture = BitmapFactory.decodeStream(in);
+                // decodeStream returns null for data it can't decode, and that case also
+                // leaves the view as it is.
+                if (picture != null) {
+                    // Each posted lambda captures its own iteration's bitmap, and posts run in
+                    // the order they were made. The flag is read again when the post runs,
+                    // because a newer call may have come between the download and this moment.
+                    mainThread.post(() -> {
+                        if (!superseded.get()) {
+                            view.setImageBitmap(picture);
+                        }
+                    });
                 }
-                try (InputStream in = new URL(url).openStream()) {
-                    Bitmap picture = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null for data it can't decode, and that case also
-                    // leaves the view as it is.
-                    if (picture != null) {
-                        // Each posted lambda captures its own iteration's bitmap, and posts run in
-                        // the order they were made.
-                        mainThread.post(() -> view.setImageBitmap(picture));
-                    }
-                } catch (IOException e) {
-                    // not reachable: the view keeps what it shows
-                }
-            }
-        }).start();
+            } catch (IOException e) {
+                // not reachable: the view keeps what it shows
+            }
+        }
+        // Queued after this load's pictures, so it runs once they are applied. The entry is only
+        // removed while it is still this load's own; a newer call has already put its own flag.
+        mainThread.post(() -> {
+            if (VIDEO_IMAGE_LOADS.get(view) == superseded) {
+                VIDEO_IMAGE_LOADS.remove(view);
+            }
+        });
     }
 
     /**
